Every lookup started through `DailyInitAppData` runs in `GlobalScope`, so the only way to stop one is to keep its Deferred and cancel it. A caller that drops a Deferred can no longer stop that lookup, and nothing can end all of them together, for example when the user switches the feature off.

Callers, including Java ones, need a single call that cancels every lookup still in flight. Lookups requested afterwards must work normally. The existing methods keep their signatures and dispatcher, and one failing lookup must still leave the others alone.

Each entry point in `DailyInitAppData` calls `GlobalScope.async` and returns the resulting Deferred. `GlobalScope` has no Job, so these coroutines have no common parent. The Deferred is therefore the only handle on a running lookup, and the header comment says as much: the caller must await or cancel each one itself.

That is hard to honour in practice. The helper that calls `requestDailyMix(context)` appears to drop the returned Deferred, and after that nobody can cancel that lookup. Even a careful caller has to collect Deferreds of different result types, `Int`, `String` and `InAppRatingController`, just to stop them together. The object that starts the coroutines is the natural place to keep track of them.

I give the object its own `lookupScope` and start every lookup there, so that each one becomes a child of the same job. A new static method, `cancelPendingLookups()`, then cancels those children. The alternative is a collection of Deferreds inside the object, but that needs synchronisation and a way to remove finished entries. A parent job already does both. Taking a scope as a parameter would tie lookups to a lifecycle more strictly, but it would add a second form of every method and leave current callers with the same problem.

The kind of job matters. With a plain `Job`, an exception in one `async` would cancel the parent, and with it every other lookup and every later one. `GlobalScope` does not behave like that, so I use `SupervisorJob()`. A failure then stays in its own Deferred and `await` rethrows it, as the header comment already promises. I also name `Dispatchers.Default` explicitly. `GlobalScope.async` without arguments uses the same dispatcher, so the comment in `requestCharacterCount` about where `requestedCharacterCount()` runs remains true.

`cancelPendingLookups()` must not cancel the scope itself. `DailyInitAppData` is a singleton and its scope is created once, so a cancelled scope would make every later call return a Deferred that is already cancelled, until the process restarts. `cancelChildren()` on the scope's context cancels the current children and leaves the supervisor job active. The method is safe to call when nothing is running, and it can be repeated.

Suppose `countDownloadedFiles(context, true)` and `countTooManyRedirects(context)` are both in flight. At present, a caller who kept only the first Deferred can cancel only that one, and the second lookup runs on. With the shared scope, one call to `cancelPendingLookups()` cancels both, and `await` on either throws `CancellationException`. If `countDownloadedFiles(context, false)` is requested afterwards, it starts normally and delivers its count. Now suppose instead that `countMatchedSubstrings` throws an `IllegalStateException` while `countTooManyRedirects` is running. Its own `await` rethrows that exception and the other lookup still finishes, both with `GlobalScope` and with the supervised scope.

Cancellation remains cooperative, and the KDoc should say so. A coroutine that has not been dispatched yet never runs its block. A block that is already inside a call that does not suspend runs to the end of that call, and its result is then discarded. I still have to check which of the instance's methods suspend. Side effects that have already happened are not undone, which matters for `dropConversations`. The new method also cancels everything without distinction. `OutlogicSDKHelper` implements `stopTracking` through `requestCharacterCount`, so a caller that wants the stop request to complete has to await it before cancelling, or issue it afterwards.

All seven lookup methods have to use the new scope, because any that stayed on `GlobalScope` would silently escape the cancellation. Their signatures, return types and arguments do not change, so callers compile as before and see a difference only if someone calls the new method. The header comment needs an update too, since it names `GlobalScope.async` and tells callers that cancelling each Deferred is their only option. I mark `cancelPendingLookups()` with `@JvmStatic` like its neighbours, so that Java code can call it as a static method.

A test should pin down three things. First, lookups suspended in a fake instance are all cancelled by one call, including one whose Deferred the test looks at only afterwards. Second, a lookup requested after the cancellation completes with its normal result, which guards against someone replacing `cancelChildren()` with a cancel of the whole scope. Third, a lookup that throws does not disturb another one that is running, and a later lookup still succeeds. This last case would fail if the supervisor job were ever swapped for a plain one. Injecting the fake probably depends on how `requestedCharacterCount()` builds its instance, so that has to be checked first.

@@ -1,20 +1,42 @@
 /*
- * Exposes static entry points that run lookup operations off the caller's thread. Each method
- * starts a coroutine with GlobalScope.async, gets an instance from requestedCharacterCount() and
- * calls the matching method on it, returning the result as a Deferred. These coroutines belong to
- * no lifecycle scope, so the caller must await or cancel each Deferred itself; an exception thrown
- * inside is held and rethrown by await.
+ * Exposes static entry points that run lookup operations off the caller's thread. Each lookup
+ * method starts a coroutine in lookupScope, gets an instance from requestedCharacterCount() and
+ * calls the matching method on it, returning the result as a Deferred. The scope follows no
+ * Android lifecycle, so the caller either awaits or cancels each Deferred itself, or cancels all
+ * pending lookups at once with cancelPendingLookups(). An exception thrown inside a lookup is
+ * held and rethrown by await; it does not affect the other lookups.
  */
 package com.calldorado.lookup
 
 import android.content.Context
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 
 object DailyInitAppData {
+    // Parent of every lookup started here. SupervisorJob keeps one failed lookup from cancelling
+    // the others or the scope itself.
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Cancels every lookup that has not completed yet; await on its Deferred then throws
+     * CancellationException. Lookups requested after this call run normally.
+     *
+     * Cancellation is cooperative: a call that does not suspend runs to its end and only its
+     * result is discarded. Side effects that already happened are not undone.
+     */
+    @JvmStatic
+    fun cancelPendingLookups() {
+        // Only the children are cancelled. Cancelling the scope would make every later lookup
+        // return an already cancelled Deferred.
+        lookupScope.coroutineContext.cancelChildren()
+    }
+
     @JvmStatic
     fun requestCharacterCount(context: Context): kotlinx.coroutines.Deferred<Int> {
-        return GlobalScope.async {
+        return lookupScope.async {
             // requestedCharacterCount() is called inside each coroutine, so it runs on
             // Dispatchers.Default, not the caller's thread.
             val instance = requestedCharacterCount()
@@ -24,7 +46,7 @@
 
     @JvmStatic
     fun requestDailyMix(context: Context): kotlinx.coroutines.Deferred<InAppRatingController> {
-        return GlobalScope.async {
+        return lookupScope.async {
             val instance = requestedCharacterCount()
             // second parameter left at its default value
             instance.requestDailyMix(context)
@@ -38,7 +60,7 @@
         bubbles: List<Any>,
         listener: SingleMsgIdentifier
     ): kotlinx.coroutines.Deferred<InAppRatingController> {
-        return GlobalScope.async {
+        return lookupScope.async {
             val instance = requestedCharacterCount()
             // fourth parameter left at its default value
             instance.requestDistractedDriving(context, type, bubbles, listener = listener)
@@ -47,7 +69,7 @@
 
     @JvmStatic
     fun dropConversationsTable(context: Context): kotlinx.coroutines.Deferred<String> {
-        return GlobalScope.async {
+        return lookupScope.async {
             val instance = requestedCharacterCount()
             instance.dropConversations(context)
         }
@@ -55,7 +77,7 @@
 
     @JvmStatic
     fun countTooManyRedirects(context: Context): kotlinx.coroutines.Deferred<Int> {
-        return GlobalScope.async {
+        return lookupScope.async {
             val instance = requestedCharacterCount()
             instance.countTooManyRedirects(context)
         }
@@ -66,7 +88,7 @@
      */
     @JvmStatic
     fun countDownloadedFiles(context: Context, date: Boolean): kotlinx.coroutines.Deferred<Int> {
-        return GlobalScope.async {
+        return lookupScope.async {
             val instance = requestedCharacterCount()
             instance.countDownloadedFiles(context, date)
         }
@@ -74,7 +96,7 @@
 
     @JvmStatic
     fun countMatchedSubstrings(context: Context, date: Boolean): kotlinx.coroutines.Deferred<Int> {
-        return GlobalScope.async {
+        return lookupScope.async {
             val instance = requestedCharacterCount()
             instance.countMatchedSubstrings(context, date)
         }
